The connection statistics can only be read as raw numbers today. Failure types are bare integer codes, so anything that shows the last error must decide on its own what 1 or 2 means. The percentages come out as unformatted doubles with no percent sign. Every screen or log that wants to show the link quality has to rebuild the same text. Please give the statistics a consistent, readable presentation: labels for the failure types and for the last error, percentage text, and a single summary line covering all the counters.

CommStats counts successes and failures for a connection. It also splits the failures into timeout and CRC counters and remembers the type of the latest outcome in m_lastError. It has exactly one text-producing member, the static formatPerc, which turns a double into a locale-formatted number with a fixed count of fraction digits. Everything else returns numbers. The connection creates, resets and enables the object and hands it out through getStats(), so any display of link quality probably takes the object from there and formats it itself.

The gap is in the presentation. getLastError returns an int, and the only meaning attached to 0, 1, 2 and 3 is the constant names NO_ERROR, ERR_TIMEOUT, ERR_PKT_CRC and ERR_UNKNOWN. A status panel that wants to say "Timeout" has to repeat that mapping in its own code. It also has to decide what to print for a code outside the four, which addFailed(int) accepts and stores as the last error without complaint. The percentages have the same problem. getSuccessPerc and getFailedPerc return doubles such as 75.0, and the caller has to remember to pass them through formatPerc and append a sign. Nothing puts the whole picture together: total, the split, the typed failure counts, the failures that fall into neither typed bucket, and the last error.

I want the class to own this text. The knowledge of what the codes mean and how the counters relate already lives here. The comment on the failure type codes says that ERR_UNKNOWN and other values count only toward the overall total. That rule decides how many "other" failures exist, so the code that prints that number belongs next to it. If every caller rebuilt it, the callers would drift apart.

The first piece is a static label lookup for the failure codes, placed right after the constants. It is static because formatPerc is already static and because a caller may want to label a code it holds without having a stats object. It maps the four known codes to short labels: "No error", "Timeout", "Packet CRC error" and "Unknown error". Any other value falls back to "Error code " followed by the number, so a stray code still produces something truthful rather than being passed off as unknown. I use a switch on the constants because they are compile-time ints. I could have used a string array indexed by code, but that would need a bounds check for negative or large codes, and the switch handles the fallback for free.

An instance method next to getLastError returns the label for m_lastError. It reads the field directly, just as getLastError does. Nothing changes for getLastError, which still returns the int.

For the percentages, I add two text methods that take the fraction-digit count, pass getSuccessPerc or getFailedPerc through formatPerc and append "%". Their documentation says that the text is formatted by formatPerc, whose own documentation says that the separator follows the default locale. With 3 successes and 1 failure at 2 digits they give "75.00%" and "25.00%". With nothing recorded, the numeric methods return 0 for both, so the text is "0.00%" for both. I note that in the comment so nobody takes it for a real zero rate.

I considered adding a Locale parameter to formatPerc. That would change the formatting contract beyond what is asked. It is also a separate concern. The existing method and its documented locale behaviour stay as they are, and I only translate its inline comment into English to match the rest of the file.

The summary is an instance method that takes the fraction digits and builds one line with a StringBuilder. It shows the total from getTotal, the success count with its percentage, the failure count with its percentage, a bracketed breakdown of timeout, CRC and other failures, and the label of the last error. "Other" is m_failedCount minus the two typed counters. That covers both the untyped addFailed() and addFailed with ERR_UNKNOWN or an unrecognised code. It can never be negative, because addFailed(int) increments m_failedCount every time it increments one of the typed counters, and reset() clears all of them together.

For example, with three addSuccess calls, then addFailed(ERR_TIMEOUT), at 2 digits in a dot-decimal locale, the summary reads "Total: 4, OK: 3 (75.00%), Failed: 1 (25.00%) [timeout: 1, CRC: 0, other: 0], last: Timeout". Today the same state gives only the separate values 4, 3, 1, 75.0, 25.0, 1 and the code 1. If a further addSuccess follows, addSuccess resets m_lastError to NO_ERROR, so the tail becomes "last: No error" and the counts become 5, 4 and 1 with 80.00% and 20.00%.

The enabled flag needs one decision. While stats are disabled, the recording calls change nothing, so the counters are frozen at whatever they held. A summary that looks live but is not would mislead whoever reads a status panel. When m_statsEnabled is false, I append " (disabled)" to the line. There is no getter for the flag, so this is also the only way the state becomes visible in text. I do not add a getter, because nothing here asks for one.

I also add a sentence to the class header comment saying that readable labels and a summary are available. The existing description of the counters stays accurate, because no counting behaviour changes. None of the existing methods change their results: addFailed, addSuccess, reset, getTotal, the two getFailed overloads, the numeric percentages and formatPerc keep their bodies. The calls the connection makes, the constructor, reset, enable and getStats, compile and behave as before. No import is needed, since only String, StringBuilder and the existing DecimalFormat are used.

A test should pin the label for each of the four constants and for an unknown value such as 7, which should give "Error code 7". It should check the percent text for 3 successes and 1 failure at 2 digits and for the empty state, with the default locale fixed so the separator is predictable. For the summary, it should cover the timeout example above, a mix that includes an untyped addFailed() so that "other" counts it, the change of the last label after a success, and the " (disabled)" suffix after enable(false). Finally it should check that reset() brings the summary back to zero counts with "last: No error" while the disabled suffix stays, since reset() leaves the flag alone.

@@ -3,6 +3,7 @@
  * broken down into timeout and CRC counts, and the type of the latest outcome is kept. While
  * disabled, the recording calls change nothing, but reset() always clears the counters.
  * Percentages are derived from the sum of successes and failures.
+ * Readable labels for the failure types and a one-line summary are provided for status displays.
  */
 package eu.evverix.remotecontrol.ehc602.base;
 
@@ -18,6 +19,25 @@
     public static final int ERR_TIMEOUT = 1;
     public static final int ERR_PKT_CRC = 2;
     public static final int ERR_UNKNOWN = 3;
+
+    /**
+     * Returns a short, human-readable label for a failure type code, suitable for status
+     * displays. Codes other than the four above fall back to "Error code " plus the raw value.
+     */
+    public static String getErrorText(int type) {
+        switch (type) {
+            case NO_ERROR:
+                return "No error";
+            case ERR_TIMEOUT:
+                return "Timeout";
+            case ERR_PKT_CRC:
+                return "Packet CRC error";
+            case ERR_UNKNOWN:
+                return "Unknown error";
+            default:
+                return "Error code " + type;
+        }
+    }
 
     protected boolean m_statsEnabled = true;
     protected long    m_successCount = 0;
@@ -72,6 +92,14 @@
     }
 
     /**
+     * Readable label of the last outcome, as given by getErrorText. After a success this is
+     * "No error".
+     */
+    public String getLastErrorText() {
+        return getErrorText(m_lastError);
+    }
+
+    /**
      * Works whether or not stats are enabled, and leaves the enabled flag as it is.
      */
     public void reset() {
@@ -119,6 +147,15 @@
         return per;
     }
 
+    /**
+     * Success percentage as text with a trailing percent sign, formatted by formatPerc. For
+     * example, 3 successes and 1 failure with 2 digits give "75.00%". A zero total gives the
+     * same text as a real zero rate, e.g. "0.00%".
+     */
+    public String getSuccessPercText(int fractionDigits) {
+        return formatPerc(getSuccessPerc(), fractionDigits) + "%";
+    }
+
     public double getFailedPerc() {
         double per = 0;
         double t = m_successCount + m_failedCount;
@@ -132,15 +169,51 @@
     }
 
     /**
+     * Failure percentage as text with a trailing percent sign, formatted by formatPerc. For
+     * example, 3 successes and 1 failure with 2 digits give "25.00%". A zero total gives the
+     * same text as a real zero rate, e.g. "0.00%".
+     */
+    public String getFailedPercText(int fractionDigits) {
+        return formatPerc(getFailedPerc(), fractionDigits) + "%";
+    }
+
+    /**
      * Uses DecimalFormat with the default locale. For example, 75.0 with 2 digits gives "75.00",
      * or "75,00" under a comma-decimal locale.
      */
     public static String formatPerc(double val, int fractionDigits) {
         DecimalFormat df = new DecimalFormat();
-        // formatto la variabile double con fractionDigits cifre dopo il punto
+        // format the double value with exactly fractionDigits digits after the decimal separator
         df.setMinimumFractionDigits(fractionDigits);
         df.setMaximumFractionDigits(fractionDigits);
 
         return df.format(val);
     }
+
+    /**
+     * Builds a one-line summary for status displays. For example, 3 successes and 1 timeout with
+     * 2 digits give
+     * "Total: 4, OK: 3 (75.00%), Failed: 1 (25.00%) [timeout: 1, CRC: 0, other: 0], last: Timeout".
+     * "other" counts failures that are neither timeouts nor CRC errors, including untyped ones.
+     * Percentages follow formatPerc, so the decimal separator depends on the default locale.
+     * While stats are disabled the counters are frozen and " (disabled)" is appended.
+     */
+    public String getSummary(int fractionDigits) {
+        long other = m_failedCount - m_failedTimeoutCount - m_failedCrcCount;
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Total: ").append(getTotal());
+        sb.append(", OK: ").append(m_successCount);
+        sb.append(" (").append(getSuccessPercText(fractionDigits)).append(')');
+        sb.append(", Failed: ").append(m_failedCount);
+        sb.append(" (").append(getFailedPercText(fractionDigits)).append(')');
+        sb.append(" [timeout: ").append(m_failedTimeoutCount);
+        sb.append(", CRC: ").append(m_failedCrcCount);
+        sb.append(", other: ").append(other).append(']');
+        sb.append(", last: ").append(getLastErrorText());
+        if (!m_statsEnabled)
+            sb.append(" (disabled)");
+
+        return sb.toString();
+    }
 }
